Tapping a phone number that contains a `#`, such as one with an extension, opens the dialer with everything from the `#` onwards missing, so the user calls an incomplete number. The dialer should receive the number exactly as the row shows it.

The click listener in `bindingViewHolder` builds its target with `Uri.parse("tel:$phone")`. That treats `phone` as URI text that is already escaped, but it is the same raw string assigned to `vh.phone.text`. In a parsed URI, `#` ends the scheme-specific part and begins the fragment. A dialer normally reads the number from the scheme-specific part, so it never sees what follows the `#`. The row shows the full number, so the user gets no hint that part of it is lost.

Take `010-12345678#123`. Today the URI has the scheme-specific part `010-12345678` and the fragment `123`, so the extension is dropped. With `Uri.fromParts("tel", phone, null)`, the URI becomes `tel:010-12345678%23123`. It has no fragment, and its scheme-specific part decodes to `010-12345678#123`. For a plain `010-12345678`, both forms produce `tel:010-12345678`, because digits and hyphens are not escaped.

I prefer `Uri.fromParts` to replacing `#` with `%23` by hand, because it takes an unescaped string and escapes whatever needs it. Stripping the `#` would be wrong, since it is part of what has to be dialled. I also want the intent construction in a small private function of the adapter, so that the listener only starts the activity and tracks the click, and the escaping rule is explained next to the code that depends on it. The action stays `ACTION_DIAL` and the new-task flag stays, so the call is still not placed automatically.

Other characters such as `+` and spaces also become percent-escaped in the URI string. They decode back to the same number, so only a dialer that reads the raw string would see a difference. `PrivilegeDetailDelegate` passes a plain list of numbers and needs no change. A test should check that `schemeSpecificPart` equals the input and that `fragment` is null, for a plain number, one with a leading `+` and one containing `#`.

@@ -65,15 +65,20 @@
             val phone = getItem(position)
             vh.phone.text = phone
             vh.itemView.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                // Needed because starting an activity from a context that is not an Activity
-                // requires a new-task flag.
-                phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(phoneIntent)
+                context.startActivity(dialIntent(phone))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        private fun dialIntent(phone: String): Intent {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // The number is raw text, so fromParts has to escape it: in a parsed URI a '#' would
+            // start the fragment and cut off the rest of the number.
+            val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            // Needed because starting an activity from a context that is not an Activity
+            // requires a new-task flag.
+            phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return phoneIntent
         }
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
